Memento resource loading runs on the app-wide HTTP client, so it gets the same read timeout as every other request. A slow server or connection can therefore abort it. Let Memento resource requests wait up to 60 seconds for data, without changing timeouts elsewhere.

Today provideResourcesManager takes the unqualified OkHttpClient from the graph and hands it unchanged to GameResourcesManager. MementoComponent declares AppComponent as a dependency, so that client is probably the one the rest of the app uses for its API calls. GameResourcesManager probably uses it to fetch the game's files, where a stalled read is more likely than in a short API call. The module offers no way to give those requests more patience.

Raising the timeout on the shared client would also make ordinary requests wait longer before failing, so I want a client that belongs to Memento. I derive it with newBuilder(), which keeps the interceptors, dispatcher and connection pool of the base client and lets me override only the read timeout. A fresh OkHttpClient.Builder() would lose that configuration. The derived client needs a qualifier, because a second unqualified OkHttpClient binding would clash with the one that already comes from outside, and a provider that both takes and returns the unqualified type would depend on itself. It is a separate scoped provider, so the network setup stays out of the construction of GameResourcesManager.

Suppose the shared client has OkHttp's default read timeout of 10 seconds and the server pauses for 15 seconds in the middle of a file. Under the present code the read fails with a SocketTimeoutException after 10 seconds. With the new client the read continues when data arrives. If the server stays silent, the read still fails, but after 60 seconds. The limit applies to each wait for data and not to the whole transfer, so a long but steady download is not cut off by it. If the shared client already allows more than 60 seconds, this would shorten the wait, so its configuration has to be checked.

The comment on provideResourcesManager has to change, because its client now comes from this module while the base client still comes from elsewhere. A test should call provideDownloadClient with a client that has a short read timeout and an interceptor. It should check that the result has a read timeout of 60,000 milliseconds and the same interceptor, and that the client passed in keeps its own timeout.

@@ -27,8 +27,15 @@
 
 import okhttp3.OkHttpClient
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Named
+
 @Module(includes = [MementoModule.Abstract::class])
 object MementoModule {
+
+    private const val DOWNLOAD_CLIENT = "mementoDownloadClient"
+    private const val DOWNLOAD_READ_TIMEOUT_SECONDS = 60L
 
     @MementoScope
     @Provides
@@ -40,14 +47,26 @@
         ChooserPresenter(mementoInteractor, errorHandler, eventLogger)
 
     /**
-     * Context, OkHttpClient and MementoHelper are not provided here and must come from elsewhere
-     * in the graph, such as AppComponent.
+     * Derived from the unqualified client, which must come from elsewhere in the graph. Only the
+     * read timeout differs, so that slow resource downloads are not aborted too early.
+     */
+    @MementoScope
+    @Provides
+    @Named(DOWNLOAD_CLIENT)
+    fun provideDownloadClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Context and MementoHelper are not provided here and must come from elsewhere in the graph,
+     * such as AppComponent. The client is the one from [provideDownloadClient].
      */
     @MementoScope
     @Provides
     fun provideResourcesManager(
         context: Context,
-        okHttpClient: OkHttpClient,
+        @Named(DOWNLOAD_CLIENT) okHttpClient: OkHttpClient,
         mementoHelper: MementoHelper
     ): GameResourcesManager = GameResourcesManager(context, okHttpClient, mementoHelper)
 
